The live alarm screen ties silencing the alarm to its own destruction, which is the wrong moment. After a tap on the know button the alarm can keep ringing until the system gets round to destroying the screen. After the enter button it is stopped a second time later, which could cut off a newer alarm. When the screen is only rebuilt for a configuration change, the alarm falls silent although nobody dismissed it.

The alarm should stop as soon as the screen is dismissed, once per screen, and keep ringing through a rebuild. If the system discards the screen for good, it should still stop.

The screen has two ways of silencing the alarm today. onEnterClick calls stopAlarm directly before finish(), and onDestroy calls it unconditionally. onKnownClick only calls finish(), so for that button everything depends on onDestroy. The comment in onDestroy presents this as a catch-all for every way the screen closes, and in the sense of "eventually" it is. The trouble is that onDestroy answers a different question from the one that matters here: it says this activity object is going away, not that the user has dismissed the alarm.

The first consequence is a delay. finish() does not run onDestroy on the spot. Android pauses the activity promptly, brings up whatever is next, and delivers stop and destroy once that next screen has settled, which can take noticeably longer if it is busy. Someone who taps the know button therefore sees the screen go while the alarm may still be ringing, with no button left to press. For an alarm that is the worst place to have a lag.

The second consequence is a repeated stop. With the enter button, stopAlarm runs in the click handler and again in onDestroy, as the present comment there admits. AlarmScheduler is reached through getInstance(), so it is probably one shared object, and stopAlarm takes no argument saying which alarm is meant. If another alarm begins between the tap and the late onDestroy, the second call most likely silences that one. The window is small, but the second call has no purpose at all, so there is no reason to leave it open.

The third consequence goes the other way. When a configuration change makes Android rebuild the activity, the old instance gets onDestroy and a new one takes its place. The unconditional stopAlarm then silences an alarm nobody has answered, while the new screen appears as if it were still active. Whether rotation reaches this path depends on the activity's manifest entry, which still has to be checked. Rotation is only one such change, though: a locale or font scale change takes the same route unless it is declared as handled.

So I want the stop to follow dismissal. Both buttons go through one small method, dismiss(), which stops the alarm and then calls finish(). onKnownClick becomes just that call, and onEnterClick routes to the home profile tab first and then dismisses. That keeps the present order for the enter button: route, stop, finish. The know button gains an immediate stop where it had none.

Buttons are not the only way out, since the existing comment also names system back, and a base class could call finish() by itself. For those I use onPause with isFinishing(). After finish() on a visible activity, onPause is the first lifecycle callback to arrive and does not wait for the next screen to settle. When isFinishing() is false, because another window has come in front or the user has gone to the home screen, onPause leaves the alarm alone, exactly as it does now.

I considered overriding finish() instead, which looks like a single choke point. I prefer not to, because the superclass may have its own handling there, and the lifecycle callbacks this class already overrides are enough. I also considered simply adding stopAlarm to onKnownClick. That cures the delay for one button but gives it the same double stop as the other, and it does nothing for the rebuild. Dropping the call from onDestroy altogether is too blunt as well, because an activity can be destroyed without ever being finished.

That last case decides what stays in onDestroy. If the system destroys the screen while it is neither finishing nor changing configuration, the alarm is stopped today, and I keep that; otherwise it could ring on with no screen to answer it. The only destruction that must not stop the alarm is the rebuild. isClosingForGood() expresses this as isFinishing() || !isChangingConfigurations(). The isFinishing() half matters when a dismissal and a configuration change coincide: both flags can then be true, and the dismissal should win.

With several places able to ask for the stop, something has to keep it to one call. A boolean field, alarmStopped, does that, and stopAlarmOnce() checks and sets it before calling the scheduler. A plain field suffices because click handlers and lifecycle callbacks all run on the main thread. It belongs to the instance on purpose. A screen that has been dismissed remembers that its job is done and its late onDestroy touches nothing, while a screen opened for a newer alarm starts with false and can stop that alarm normally.

The flag needs no saving across a rebuild. It only becomes true when the screen is dismissed or destroyed for good, and neither leads to a replacement instance that should inherit it. After a rebuild the new instance starts with alarmStopped false while the alarm is still ringing, which is the correct pairing, and its buttons work like those of the first instance.

Take a tap on the know button. Under the present lines the click makes zero calls to stopAlarm, and the one call comes in onDestroy, whenever that happens. Under the new lines the click makes the call and sets alarmStopped to true; onPause then sees isFinishing() true and asks again, onDestroy asks a third time, and both return at the check. For the enter button the present total is two calls, one at the tap and one at destruction. The new total is one, at the tap.

Now take a rebuild with isFinishing() false and isChangingConfigurations() true. At present onDestroy calls stopAlarm once and the alarm goes quiet. With the new condition, onPause skips the stop because nothing is finishing, and isClosingForGood() evaluates false || !true, which is false, so onDestroy skips it too and the alarm rings on. If the system reclaims a background screen, both flags are false, the expression is false || !false, which is true, and the alarm stops as it does today.

The descriptive comments have to follow. The header says that one button just closes the screen while the other stops the alarm, which no longer describes the difference: both stop it, and only one opens the home tab. The remark in onEnterClick about stopping twice becomes false, and so does the onDestroy comment's claim to cover every way of closing. The clock loop is untouched, and onPause still cancels the pending tick before it looks at whether the screen is finishing. As far as I know the activity is opened through its route, and nothing about that entry changes.

A test should count calls to stopAlarm against a substitute scheduler. It should pin one call straight after a know tap, before any destroy, and still one after the full teardown; the same total of one for the enter tap, with the route issued first; one call by the end of onPause when finish() comes from elsewhere; none across a recreation, followed by one when the rebuilt screen is dismissed; and one when an unfinished screen is destroyed without a configuration change. The recreation case is the one most worth keeping, since an innocent-looking cleanup in onDestroy would bring that fault straight back.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alarm for a live session that can appear over the lock screen and wake the
  * display. It shows the current time, refreshed every second while the screen is in the
- * foreground, and a message built from the episode named in the alarm's extra data. One button
- * just closes the screen; the other opens the home profile tab, stops the alarm and closes. The
- * clock runs as a Handler loop: updateTime posts its next call a second ahead, onResume starts the
- * loop and onPause cancels it.
+ * foreground, and a message built from the episode named in the alarm's extra data. Both buttons
+ * stop the alarm and close the screen; one of them opens the home profile tab first. The alarm is
+ * stopped once per screen, as soon as the screen is dismissed, and keeps ringing when the system
+ * only rebuilds the screen for a configuration change. The clock runs as a Handler loop:
+ * updateTime posts its next call a second ahead, onResume starts the loop and onPause cancels it.
  */
 package com.vallenix.android.uni.feature.alarm;
 
@@ -59,6 +60,12 @@
      * removeMessages cancels only those.
      */
     private int messageWhat = new Random().nextInt();
+    /**
+     * Set once this screen has stopped the alarm. onDestroy can run long after the screen was
+     * dismissed, and a second stop at that point could silence an alarm that started in between.
+     * Only touched on the main thread.
+     */
+    private boolean alarmStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +102,20 @@
     }
 
     private void onKnownClick(View view){
-        finish();
+        dismiss();
     }
 
     private void onEnterClick(View view){
-        // stopAlarm runs here and again in onDestroy once finish() takes effect.
         Router.getInstance().route(getActivity(), "/home?tab=profile");
-        AlarmScheduler.getInstance().stopAlarm();
+        dismiss();
+    }
+
+    /**
+     * Silences the alarm and closes the screen. The alarm is stopped here rather than left to
+     * onDestroy, because finish() only requests the teardown and onDestroy may follow much later.
+     */
+    private void dismiss(){
+        stopAlarmOnce();
         finish();
     }
 
@@ -131,14 +145,24 @@
         // Removes the pending tick so the loop stops while the screen is not visible; onResume
         // restarts it.
         stopTimeUpdate();
+        // Covers a finish() that does not come from the two buttons, such as system back: onPause
+        // follows it promptly, while onDestroy may be delayed. A pause without finish() leaves the
+        // alarm ringing, since the user has not dismissed it.
+        if(isFinishing()){
+            stopAlarmOnce();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the alarm here covers every way the screen closes, including the know button
-        // and system back.
-        AlarmScheduler.getInstance().stopAlarm();
+        // A dismissed screen has normally stopped the alarm by now. This is for a screen that the
+        // system discards without finish(), so that the alarm does not ring on with no screen to
+        // answer it. A rebuild for a configuration change must not silence it: the next instance
+        // takes over the alarm that is still ringing.
+        if(isClosingForGood()){
+            stopAlarmOnce();
+        }
     }
 
     @Override
@@ -159,6 +183,25 @@
         tickHandler.removeMessages(messageWhat);
     }
 
+    /**
+     * Stops the alarm the first time it is called on this screen and does nothing afterwards, so
+     * the buttons, onPause and onDestroy can all ask for it.
+     */
+    private void stopAlarmOnce(){
+        if(alarmStopped)
+            return;
+        alarmStopped = true;
+        AlarmScheduler.getInstance().stopAlarm();
+    }
+
+    /**
+     * Tells whether the screen is being destroyed without a new instance replacing it at once.
+     * Finishing wins when a dismissal and a configuration change coincide.
+     */
+    private boolean isClosingForGood(){
+        return isFinishing() || !isChangingConfigurations();
+    }
+
     private int[] getCurrentTime(){
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
